Tags passed to contextual feedback through the TAGS extra are taken almost as they come. A comma-separated string is split but its parts are not trimmed. "ui, login" yields a tag with a leading space, "ui,,login" or an empty string yields empty tags, and a repeated tag is added twice. A list of strings, a common way to put several values into a Bundle, is not understood at all. Contextual launches should accept a string, a string array or a string list. Every tag should be trimmed, and empty or repeated tags dropped, so reports carry clean tags whatever form the sender used.

In onCreate, a contextual launch reads the TAGS extra as an Object. If it is a String, it is split at every comma and the resulting array goes straight into feedback.addTags. Otherwise the code calls extras.getStringArray("TAGS") and hands that result over instead. The comment above says plainly that the parts are not trimmed, and gives "ui, login" becoming a tag " login" with a leading space. That is the weakness I want to remove. Senders naturally write a space after a comma, and a tag with invisible leading whitespace will not match the same tag written cleanly elsewhere.

Trimming is not the only gap in that one expression. String.split with "," keeps empty parts between separators, so "ui,,login" gives {"ui", "", "login"}. An empty TAGS string gives {""}, a single empty tag. A value like "ui,ui" passes the same tag twice. Nothing filters any of these before they reach the model.

The fallback branch has its own hole. Bundle.getStringArray returns null when the stored value is not a String[]; it logs a type warning rather than throwing. A sender that used putStringArrayList, which is the usual way to put a collection of strings into a Bundle, therefore ends up calling feedback.addTags(null). What the model does with null probably depends on how addTags is written, but at best no tags arrive and at worst it fails. Either way, the sender's tags are lost. Any other type in TAGS, an Integer for instance, takes the same path.

I want a single place that turns the raw TAGS value into the final tags. It should accept the three forms: a comma-separated String, a String[] and a List of Strings. It should trim each part, skip null and empty parts, and keep each tag once in the order it first appears. I will make it a static method, readTags, that takes the Object and returns a String[]. The call site in onCreate stays as small as it is now, and the method can be exercised on its own without starting the activity. It stays package-visible, not public, because only this class and tests need it.

Putting the logic in a helper is better than stretching the existing ternary. The ternary already mixes type dispatch with splitting, and adding trimming, filtering and a third type inline would make the line unreadable. The trimming and filtering are the same for every form, so a small private addTrimmed method takes a varargs String array and adds the cleaned parts to a set. The String branch passes the split result, the array branch passes the array, and the list branch passes each String element one at a time. Elements of a list that are not Strings are ignored rather than converted with toString. Guessing at a string form of an arbitrary object would produce tags nobody intended.

For de-duplication I use a LinkedHashSet. It drops repeats and also keeps insertion order, so the tags reach the model in the order the sender wrote them, as they do today. A plain HashSet would scramble the order for no reason. A TreeSet would impose an order the sender never asked for. The set is then turned into an array with toArray, because addTags is called with a String[] today and I keep that shape.

The separator stays a comma, exactly as now, but I give it a named constant next to TAG instead of a bare literal inside onCreate. The documented broadcast form is still one comma-separated String, so anything that sends tags today keeps working. I do not split list or array elements at commas. A sender who uses the structured forms has already separated the tags, and splitting again could break a tag that legitimately contains a comma.

There is one deliberate change in when addTags is called. If readTags yields no tags at all, the call is skipped. That covers an empty string, a string of only commas and spaces, an empty list and an unsupported type. Today an empty string adds one empty tag, and an unsupported type reaches addTags with null. Neither outcome is useful, and skipping the call means the model sees either real tags or nothing. This is the only difference a caller could notice beyond the cleaned values, and the task does not name it.

Two examples show the effect. With TAGS set to the String "ui, login,,ui", the present lines split it into {"ui", " login", "", "ui"} and pass all four parts, including a padded tag, an empty tag and a duplicate. With the new lines the same value gives {"ui", "login"}. With TAGS stored through putStringArrayList as a list holding "crash" and " ui ", the present lines call getStringArray, get null back and pass null to addTags. The new lines produce {"crash", "ui"}.

Other parts of the contextual branch stay as they are. The SCREENSHOT and TITLE handling is untouched, the whole branch still runs only when CONTEXTUAL_FEEDBACK is present, and the start and startWithExtras entry points keep their signatures. The tags block remains the last step of that branch. The comment over the tags block has to be rewritten, because its claim that parts are not trimmed becomes false, and its mention of an array should now mention lists too. The file's opening comment summarises what onCreate does with the extras, so it gains a short sentence saying that tags are trimmed and empty or repeated ones skipped.

New imports are needed for LinkedHashSet, List and Set from java.util. The file has no java imports yet. I place them in their own group after ext.javax.inject.Inject, which matches the usual Android ordering of platform, project and third-party packages followed by the java ones. For the emptiness check on a trimmed part I use TextUtils.isEmpty, which the file already uses in sendReport, so the style stays consistent.

A test should pin down each form and each cleaning rule through readTags directly. "ui, login" should give {"ui", "login"}, with no leading space. "ui,,login" and ",ui," should both drop the empty parts. "ui,ui,login" should give {"ui", "login"} in that order. A String[] holding null, " ", and "a" should give {"a"}. A List mixing Strings and a non-String element should keep only the trimmed Strings. An empty string, an Integer and null should all give an empty array. A second, instrumented test could launch with CONTEXTUAL_FEEDBACK and an empty TAGS string and check that the model receives no tag at all.

I also keep in mind that addTags on the injected model probably appends to whatever tags it already holds, so de-duplication here only covers a single launch's extras. Merging against tags already in the model is the model's business, not this screen's. I leave it alone.

@@ -2,6 +2,7 @@
  * The screen for writing a feedback report. It is opened through start or startWithExtras.
  * onCreate closes at once if the injector is not ready. Otherwise it injects the feedback model
  * and, for contextual launches, may take a screenshot, set a title and add tags from the extras.
+ * Tags are trimmed, and empty or repeated tags are skipped.
  * sendReport checks the message and rating, places a clone of the model in the session, then
  * clears the live model and finishes. A screenshot taken during onCreate arrives through
  * screenShotTaken and becomes the only attachment.
@@ -24,12 +25,21 @@
 
 import ext.javax.inject.Inject;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * An activity that represents one page in process of filling new feedback report.
  */
 public class FeedbackActivity extends ReportActivity implements ScreenShotCallback {
 
     public static final String TAG = "FeedbackActivity";
+
+    /**
+     * Separates the tags in the String form of the TAGS extra.
+     */
+    static final String TAG_SEPARATOR = ",";
 
     @Inject
     FeedbackModel feedback;
@@ -87,13 +97,40 @@
                 this.setTitle(extras.getString("TITLE"));
             }
             if (extras.containsKey("TAGS")) {
-                // The broadcast's documented form is one comma-separated String; an array is taken too.
-                Object tags = extras.get("TAGS");
-                // "ui,login" gives {"ui", "login"}. The parts are not trimmed, so "ui, login"
-                // gives " login" with a leading space.
-                feedback.addTags(tags instanceof String ? ((String) tags).split(",") : extras.getStringArray("TAGS"));
+                // The broadcast's documented form is one comma-separated String; a String array or a
+                // list of Strings is taken too. "ui, login" gives {"ui", "login"}: the parts are
+                // trimmed, and empty or repeated ones are dropped. Nothing is added if no tag remains.
+                String[] tags = readTags(extras.get("TAGS"));
+                if (tags.length > 0) {
+                    feedback.addTags(tags);
+                }
             }
         }
+    }
+
+    /**
+     * Turns the value of the TAGS extra into the tags to add. A String is split at each
+     * {@link #TAG_SEPARATOR}; a String array or a list of Strings is taken element by element.
+     * Every part is trimmed, empty parts are dropped and a repeated tag is kept only at its first
+     * position, so "ui, login,,ui" gives {"ui", "login"}. A value of any other type gives no tags.
+     *
+     * @param value the raw TAGS extra, may be null
+     * @return the cleaned tags in their original order, never null
+     */
+    static String[] readTags(Object value) {
+        Set<String> tags = new LinkedHashSet<String>();
+        if (value instanceof String) {
+            addTrimmed(tags, ((String) value).split(TAG_SEPARATOR));
+        } else if (value instanceof String[]) {
+            addTrimmed(tags, (String[]) value);
+        } else if (value instanceof List) {
+            for (Object part : (List<?>) value) {
+                if (part instanceof String) {
+                    addTrimmed(tags, (String) part);
+                }
+            }
+        }
+        return tags.toArray(new String[tags.size()]);
     }
 
     @Override
@@ -129,4 +166,19 @@
     public AbstractAttachmentModel getModel() {
         return DaggerInjector.get().getFeedback();
     }
+
+    /**
+     * Adds every part that is not null and not blank after trimming, in its trimmed form.
+     */
+    private static void addTrimmed(Set<String> tags, String... parts) {
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                tags.add(trimmed);
+            }
+        }
+    }
 }
